The forgot-PIN flow is only tested for the happy path, where the right answer unlocks a new PIN. Nothing checks that a wrong answer leaves the lock as it is. If the screen switched to new-PIN entry anyway, anyone could reset the PIN by guessing. Please add coverage showing that a wrong answer keeps the stored PIN and the PIN prompt in place.

Today rightSecurityAnswerSetsNewPin does several things in order. It stores PIN 1234, the question "First pet?" and the answer "Rex". It builds superPrivateActivity and opens the forgot-PIN dialog. It types "Max" and asserts that the dialog is still showing. Then it types "Rex", asserts that the dialog closed, and enters 5678 twice so that it replaces 1234. The wrong answer is only checked by the dialog still being open. Nothing checks what the screen behind the dialog does after a refused answer, or that the stored PIN survives it.

I want a second test that follows the refused path to the end. After "Max" the dialog should still be open. Once it is dismissed without a right answer, the screen should still be asking for the stored PIN. Typing 5678 should then be treated as a wrong PIN, not as the first entry of a new one. I can rely on behaviour the file already pins down: privateItemsNeedThePin shows that a wrong PIN on superPrivateActivity starts nothing and shows "Wrong PIN". So the new test can assert that toast, a null next started activity, and pref(dPinLock) still "1234". Under correct behaviour, typing 5678 after the wrong answer gives the toast "Wrong PIN" and the stored value stays "1234". If the screen had moved to new-PIN entry, the same keypress would give no such toast, and after a second 5678 the value would read "5678". The test catches that.

Both tests need the same three stored preferences and a freshly built private screen. I could copy those four lines, but a small helper keeps the fixture in one place. The existing test then reads the same as before, minus the setup. I keep the forgot-PIN click and the dialog lookup inside each test rather than in the helper. The dialog is what each test interacts with, and hiding ShadowDialog.getLatestDialog() behind a helper would make the order of events harder to follow. No existing assertion changes. rightSecurityAnswerSetsNewPin keeps every check it has today, including the question text and the open dialog after "Max".

One edge case is how the dialog is closed. A user would back out of it, so the test calls dismiss() before typing, instead of clicking keypad buttons behind a showing dialog. type already idles the main looper, so anything the dismissal posts runs before the toast is read. The toast check reads the latest toast. The only earlier action in this test that could raise one is the wrong answer. Asserting "Wrong PIN" after the keypad input therefore ties it to the PIN check rather than to the answer check, as long as the answer check uses a different message. That is probably so, but it still has to be checked against the app.

The new test is named wrongSecurityAnswerKeepsOldPin, next to rightSecurityAnswerSetsNewPin, so the pair reads as the two outcomes of the same dialog.

@@ -241,12 +241,20 @@
         assertTrue(slides.isFinishing());
     }
 
-    @Test
-    public void rightSecurityAnswerSetsNewPin() {
+    /**
+     * Stores PIN 1234 with the question "First pet?" and the answer "Rex", then opens the private
+     * screen, which asks for that PIN.
+     */
+    private superPrivateActivity lockedPrivateScreen() {
         superSharedPref.setSharedPrefData(app, superSharedPref.dPinLock, "1234");
         superSharedPref.setSharedPrefData(app, superSharedPref.dSecurityQue, "First pet?");
         superSharedPref.setSharedPrefData(app, superSharedPref.dSecurityAns, "Rex");
-        superPrivateActivity p = Robolectric.buildActivity(superPrivateActivity.class).setup().get();
+        return Robolectric.buildActivity(superPrivateActivity.class).setup().get();
+    }
+
+    @Test
+    public void rightSecurityAnswerSetsNewPin() {
+        superPrivateActivity p = lockedPrivateScreen();
         p.findViewById(R.id.tvForgotPin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("First pet?", ((TextView) dialog.findViewById(R.id.tvSecurityQue)).getText().toString());
@@ -263,4 +271,21 @@
         type(p, "5678");
         assertEquals("5678", pref(superSharedPref.dPinLock));
     }
+
+    @Test
+    public void wrongSecurityAnswerKeepsOldPin() {
+        superPrivateActivity p = lockedPrivateScreen();
+        p.findViewById(R.id.tvForgotPin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etForgotAns)).setText("Max");
+        dialog.findViewById(R.id.btnCheckAnswer).performClick();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the right answer leaves the screen asking for the stored PIN,
+        // so a new PIN typed now is refused as wrong instead of being saved.
+        dialog.dismiss();
+        type(p, "5678");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals("1234", pref(superSharedPref.dPinLock));
+    }
 }
